Confirming the logout dialog more than once repeats the whole logout. Each command 9 that reaches this state clears the user data, calls logout on the user service and sends 4 again, so a quick second press on the confirm button makes the receiver handle 4 twice for one decision. One confirmation should produce one logout and one 4. Further confirmations during the same showing of the dialog should still count as handled but do nothing. If the attempt fails with an exception, confirming again must still work, and so must a dialog that is entered anew.

On command 9 the state calls UserInfoManager.cleanData(), looks up "user_module", calls logout() on it and sends 4 to the receiver. It then sets result to true and leaves the switch. Nothing in that branch asks the manager to leave the state, and nothing records that the logout has already been carried out. Whether the dialog goes away afterwards is entirely up to whoever handles 4. Until that happens, the state is ready to do everything again.

Take two 9s arriving one after the other, as from a double press. With the present lines, the first clears the data, logs out and sends 4, and the second does exactly the same, so the service gets two logout() calls and the receiver gets two 4s. Both calls return true. The 4 probably starts the move away from the main screen, and that is not something I want started twice. With the new lines the first 9 behaves as before, while the second finds loggingOut set, skips the work and returns true. The totals become one cleanData(), one logout() and one 4.

I set the flag before the first step and not after the last. The service logout or the receiver of 4 could call back into this state before returning, and a 9 delivered that way should be treated as a repeat too. Setting it late would cover only the case where the second press is processed after the first has finished. I assume commands arrive on one thread, which is probably the UI thread, so a plain boolean is enough; that assumption still has to be checked.

The state is a singleton, so a flag that is only ever set would disable the confirm button for the life of the process after one logout. It therefore has to be tied to one showing of the dialog. StateMain and StateSettingInfo both reach the dialog through goForward with the shared instance, so forwardEnter is the natural place to clear it. I clear it before sending 56, so that a receiver answering at once meets a state that is ready. backEnter clears it too: if something is ever stacked on top of this dialog and the user returns, 9 should work there as it does now.

Failure needs its own treatment. When the lookup returns null, the call on it throws after the data has been cleared, and 4 is never sent. Today a second 9 tries the sequence again, and I must not lose that. The finished variable is set only once 4 has been delivered, and the finally block clears loggingOut otherwise. The exception still travels to the caller unchanged, because I catch nothing. A 9 after a failed attempt thus runs all the steps again, just as it does at present.

I considered having the state go back through the manager right after sending 4, which would also stop repeats. That would send 57 and bring the previous state back in the middle of a logout, and the receiver may already be navigating because of 4. That changes the flow far more than the problem calls for. Returning false for the repeat is no better: the caller gets true for it today, and a false might let the command be handled somewhere else.

I leave command 10 as it is. It goes back, and blocking it after a confirmation could trap the user in the dialog if the handling of 4 does not leave the screen. The order of the steps stays as well: local data first, then the service, then 4. The sequence moves into a private method so that the flag handling does not crowd the switch, and the comments on order and failure move with it. The header comment has to mention the repeat, since it describes what 9 does.

A test should use a counting receiver and a fake user service. After forwardEnter, two 9s should give one logout(), one 4 and true both times. Another forwardEnter followed by 9 should give a second logout, and the same should hold after backEnter. With a service whose logout() throws on the first call only, the first 9 should throw without sending 4, the second should send it once, and a third should do nothing. Because the instance is shared, each test should begin by entering the state.

@@ -1,7 +1,8 @@
 /*
  * Confirms logout as a singleton State. forwardEnter opens the dialog with 56 and pop closes it
  * with 57. Command 10 goes back. Command 9 clears UserInfoManager data, calls logout on the user
- * service found through ServiceCenterManager, then sends 4. Unmatched commands return false
+ * service found through ServiceCenterManager, then sends 4. Once that has succeeded, a repeated 9
+ * is consumed without effect until the dialog is entered again. Unmatched commands return false
  * without reaching State.handleMessage.
  */
 package com.galvevio.master.module.main.state;
@@ -17,6 +18,9 @@
 public class StateDialogLogout extends State
 {
     private static State instance = null;
+
+    // Set from the confirmation on. The instance is shared, so every entry has to clear it.
+    private boolean loggingOut = false;
 
     private StateDialogLogout() { }
 
@@ -41,12 +45,11 @@
             }
             break;
             case 9: {
-                // Local data is cleared before the service logout, and 4 is sent only after both
-                // calls return. The service is looked up by the name "user_module" and cast to
-                // IUserService. If the lookup returns null, the call throws and 4 is not sent.
-                UserInfoManager.cleanData();
-                ((IUserService) ServiceCenterManager.getService("user_module")).logout();
-                receiver.receiveCommand(4, null, null);
+                // A repeated confirmation counts as handled but starts no second logout.
+                if(!loggingOut)
+                {
+                    performLogout(receiver);
+                }
                 result = true;
             }
             break;
@@ -54,10 +57,35 @@
         return result;
     }
 
+    // Local data is cleared before the service logout, and 4 is sent only after both calls
+    // return. The service is looked up by the name "user_module" and cast to IUserService. If
+    // the lookup returns null, the call throws, 4 is not sent and a later 9 may try again.
+    private void performLogout(ICommandReceiver receiver)
+    {
+        boolean finished = false;
+
+        loggingOut = true;
+        try
+        {
+            UserInfoManager.cleanData();
+            ((IUserService) ServiceCenterManager.getService("user_module")).logout();
+            receiver.receiveCommand(4, null, null);
+            finished = true;
+        }
+        finally
+        {
+            if(!finished)
+            {
+                loggingOut = false;
+            }
+        }
+    }
+
     @Override
     public void forwardEnter(ICommandReceiver receiver, StateManager manager,
                              State fromState, IContainer info, IContainer extra)
     {
+        loggingOut = false;
         receiver.receiveCommand(56, null, null);
     }
 
@@ -72,6 +100,7 @@
     public void backEnter(ICommandReceiver receiver, StateManager manager,
                           State fromState, IContainer info, IContainer extra)
     {
+        loggingOut = false;
     }
 
     @Override
